The click and impression URL lists parsed from an ad's "callbacks" object can contain entries that are not URLs at all. A JSON null in the array ends up as the literal text "null". Numbers, booleans and nested objects are kept in their text form. Whitespace-only strings pass the emptiness check, and padded URLs keep their spaces. Every one of these entries is later handed to the show and click listeners as a URL to hit. Only real, non-blank string entries should be kept, trimmed of surrounding whitespace. Everything else in the array should be skipped.

Today the array constructor of UrlList walks the JSON array and calls optString(i, null) on each entry. It keeps the result whenever TextUtils.isEmpty says it is not empty. The comment above it admits part of the consequence: non-string entries "come back in their text form". That text form is exactly the weakness. The lists end up in clickUrls and impressionUrls, and I know the adapters pass callbacks.impressionUrls to onBannerShow and both lists to onBannerClicked. Whatever survives parsing is probably requested as a tracking URL.

The worst case is a JSON null inside the array. The file uses android.support and TextUtils, so this is Android's org.json. In that implementation optString converts the stored value with a toString-style helper and falls back only when the result is null. The array stores a JSON null as the JSONObject.NULL sentinel, not as a Java null. Its text form is the four characters "null", so the fallback never applies and TextUtils.isEmpty("null") is false. The entry is kept, and the SDK ends up with a URL literally spelled null. A number such as 5 becomes "5". A nested object becomes its JSON text. None of these is a URL.

Whitespace is a second, smaller hole of the same kind. TextUtils.isEmpty only checks for null or length zero, so an entry of " " is kept as a one-space URL. A padded entry like " b " is kept with its spaces, which any later URL handling will probably reject or mangle.

Take the input ["a", null, " ", 5, " b "] as a "click" array. Under the present lines the click list is [a, "null", " ", "5", " b "], five entries of which only one is usable. Under the new lines it is [a, b]. The nulls, the blank string and the number are skipped, and the padded string is trimmed. Take a clean input ["x", "y"]. It gives [x, y] before and after, so well-formed responses are unaffected.

The fix is to stop asking the array for a string rendering and look at the raw entry instead. I read each element with opt(i) and accept it only if it is an instance of String. JSONObject.NULL is not a String, so the instanceof test drops it without naming the sentinel. The same test drops numbers, booleans, JSONObject and JSONArray entries. The accepted string is trimmed, and if nothing is left it is dropped too. I put this decision in a small private static helper, toUrl, on the outer class. It takes the raw Object and returns either the cleaned URL or null. The loop in UrlList then only has to add non-null results. That keeps the constructor as short as it is now, and it gives the rule one home with its own comment.

I also considered the alternative the code itself suggests: keep optString and add a check for the text "null" plus a trim. That would still let numbers and objects through as strings. It would also wrongly drop a legitimate string entry that happens to read "null", though that is unlikely. Comparing text is the wrong level. The JSON type is what tells a string from everything else, so checking the type is both stricter and simpler. Using optString(i) without a fallback would not help either, because the NULL sentinel still renders as text.

For the blank check I use TextUtils.isEmpty on the trimmed value, matching the call the file already makes. trim() removes the ASCII whitespace and control characters JSON payloads realistically pad with. I do not try to validate the URL scheme or syntax. Deciding what counts as a well-formed tracking URL belongs to whatever issues the request. Guessing here could silently drop URLs that the server considers valid. The task is about entries that cannot be URLs at all, not about URL grammar.

The remaining parts of the file need only their comments adjusted. The file header gains a sentence saying that only non-blank string entries are kept, trimmed. The UrlList array-constructor comment is rewritten, since its example and its note about text forms would become false. The parseJson comment gets a sentence clarifying a consequence. An array whose entries are all unusable still counts as set: it produces an empty list rather than being treated as missing. The result is the same empty list build() would give anyway. The copy constructor, UrlList(List), stays as it is. The lists it copies come from an existing Callbacks, which only ever holds lists produced by this parsing or by earlier copies, so they are already clean. The Callbacks constructor comment about wrapping rather than copying also stays true, because the array constructor still builds its own fresh ArrayList.

There are a few edge cases to keep in mind. An empty JSON array gives an empty list, as before. A "click" key that is not an array is still ignored by the optJSONArray check in parseJson, so that behaviour is unchanged. A null JSON object still leaves both lists unset, and build() fills in empty ones. Order is preserved, because the loop still runs by index and appends. Duplicates are kept as before, since that is a separate question from whether an entry is a URL. The capacity hint of urls.length() may now overestimate slightly when entries are dropped, which is harmless.

Callers keep compiling and keep receiving List<String> fields. The one difference they will notice is the point of the change: clickUrls and impressionUrls no longer contain "null", numeric strings, object text, blank strings or untrimmed strings. MediationResponse still builds through the same package-private JSON constructor and build(), so nothing there changes.

A test should pin down the mixed array from the example above, expecting exactly [a, b] in that order. Another case should cover an array made only of unusable entries, such as [null, "", "  ", 3], and expect an empty list while a sibling key with valid entries still parses. A third should check that a string entry spelled "null" inside quotes is kept, which shows the filtering is by type and not by text. A round trip through newBuilder().build() should leave already-clean lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the click and impression URL lists of an ad's "callbacks" JSON object into an immutable
  * Callbacks value. CallbacksBuilder either reads the JSON or copies an existing Callbacks, keeping
- * each list in a UrlList. build() turns any list that was never set into an empty one.
+ * each list in a UrlList. Only non-blank string entries are kept, trimmed of surrounding
+ * whitespace; JSON nulls and other non-string entries are skipped. build() turns any list that
+ * was never set into an empty one.
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -35,6 +37,21 @@
         return new CallbacksBuilder(this);
     }
 
+    /**
+     * Returns the array entry as a URL, or null when it cannot be one: JSON null, numbers,
+     * booleans, nested objects or arrays, and strings that are empty or only whitespace.
+     * Surrounding whitespace is trimmed, so " a " yields "a".
+     */
+    @Nullable
+    private static String toUrl(@Nullable Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        String url = ((String) entry).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private static class UrlList {
 
         @Nullable
@@ -49,14 +66,15 @@
         }
 
         /**
-         * Drops entries that optString returns as null or empty, so ["a", "", "b"] yields [a, b];
-         * non-string entries come back in their text form.
+         * Keeps only string entries that are not blank, trimmed of surrounding whitespace, so
+         * ["a", "", " b ", null, 5] yields [a, b]. JSON null and non-string entries are dropped
+         * rather than turned into their text form.
          */
         UrlList(@NonNull JSONArray urls) {
             this.urls = new ArrayList<>(urls.length());
             for (int i = 0; i < urls.length(); i++) {
-                String url = urls.optString(i, null);
-                if (!TextUtils.isEmpty(url)) {
+                String url = toUrl(urls.opt(i));
+                if (url != null) {
                     this.urls.add(url);
                 }
             }
@@ -87,7 +105,8 @@
 
         /**
          * A null object, or a missing or non-array "click" or "impression" key, leaves that list
-         * unset, and build() then makes it empty.
+         * unset, and build() then makes it empty. Inside an array, entries that are not usable
+         * URL strings are skipped; an array with none of them gives an empty list.
          */
         private void parseJson(@Nullable JSONObject json) {
             if (json == null) {
